Text printed to System.out or System.err is logged in pieces. Each write becomes its own entry, so a line built from several print calls is scattered, text holding several lines lands in one entry, and bytes written singly vanish. The tag is also unreliable, because it assumes a fixed call depth.

Each non-blank printed line should be exactly one entry, without its line end, tagged with the file and line of the code that completed it. Unfinished text should wait for its line end or an explicit flush. Levels and destinations stay as they are, so the log can be read and searched by line.

The static initializer installs two PrintStreams, each over its own anonymous OutputStream. Both do the same work: write(int) has an empty body, and write(byte[], int, int) turns whatever range it gets into a string and logs it at once. The only filter is the test that skips a write of exactly one byte with value 10. So the unit of logging is a write call, which is an accident of how PrintStream passes data down, and not the line that the code printing it has in mind.

The simplest case that shows this is print("id=") followed by println(7). Under the present code the first call produces an entry "id=", the second an entry "7", and a separate line feed is skipped. Two entries describe one line, and anything else logging at the same moment can land between them. When the bytes are collected until the line feed, the same two calls give a single entry "id=7".

The opposite case is wrong too. A print of "a\nb\n" has a count of 4, so it passes the filter and becomes one entry with both line feeds inside it. Collecting by line gives two entries, "a" and "b", neither carrying a line end. Callers that print multi-line text will notice this, and it is what I want: one entry, one line. The existing treatment of a lone line feed extends naturally to blank lines, so "a\n\nb\n" also gives just "a" and "b".

Single bytes are the plain loss. System.out.write(65) followed by System.out.write(10) reaches the empty write(int) twice and leaves nothing in the log. With a buffer both bytes count: 65 is stored, 10 completes the line, and "A" is logged. Decoding only at the end of a line also helps text outside ASCII, since a character whose bytes arrive in two writes is currently decoded in two broken halves, while the collected line is decoded whole with the same default charset.

I replace the two anonymous classes with one nested stream that owns a ByteArrayOutputStream. Keeping both and adding a buffer to each would double logic that already differs only in calling warn or error, so a boolean picks the native function. Log.w is called for both streams today, and I keep that even though a higher level might seem natural for System.err; changing severity is a separate decision and could upset whoever filters the Android log. The new stream needs only write(int), because OutputStream's own range write calls it for each byte. I compare the low eight bits with 10, as the contract of write(int) says the rest is ignored.

The tag needs more than a new number. Both streams ask for getStackFrame(9), which is right only if exactly that many frames separate the helper from the printing code. print and println probably differ by one level on at least some platform versions, and the line feed probably takes another path through PrintStream than the text does. Once the line feed triggers the entry, no constant fits every route, and single-byte writes and explicit flushes are shallower still.

So I search the stack instead. Starting from the top, the helper passes over our own frames until it meets a platform class, meaning a name beginning with java. or sun., and then returns the first frame after that which is not one. The sun. prefix matters because the character encoder that PrintStream goes through can live there. I prefer this to looking for the last PrintStream frame, since a toString method that prints while an outer print is under way would then be credited to the outer call. A side benefit is that printStackTrace is tagged with the code that called it, as Throwable is itself a java. class.

If nothing but platform code lies below the print, the helper returns an empty string. The native call and Log.w then receive an empty tag, so the text is still logged. When a line is built from several calls, the tag names the one that completed it, which is the only position on the stack at that moment. I leave the fixed-depth lookup in place, because trace(String) and its siblings reach it through getStackFrame() and have a direct call path.

The cost of buffering is that print("working") with no line end no longer shows up immediately. It waits for a line feed or for System.out.flush(), which logs whatever is pending. The streams are built without automatic flushing, so ordinary prints do not trigger that by themselves. If the process dies first, the unfinished text is lost. I accept that, since logging every fragment at once is precisely the fault. I also set no upper limit on a pending line, because a cut at a byte count could split a character and would break the rule of one entry per line.

Two details of the flush deserve care. It returns early when nothing is pending, which is what drops blank lines and makes repeated flushes harmless. It also empties the buffer before calling the native function and Log.w, so if either of them ever printed something, the same line would not be sent twice. PrintStream holds its lock while it writes and flushes, so the buffer needs no lock of its own; two threads that both print partial lines can still share one line, as they would on a console.

A test should pin the joined "id=7", the split of "a\nb\n", the absence of entries for println() alone, the single-byte case, and an unfinished text that appears only after a flush. For the tag, it should compare print("x\n") and println("x") from known lines and expect each one's own file and line. Since loading the class also loads sensornative, such a test probably has to run on a device. The comment at the top of the file should also say that entries are whole lines.

@@ -1,13 +1,13 @@
 /*
  * Loads the sensornative library and routes logging to its native functions. Loading the class
- * replaces System.out and System.err. Printed text then goes to native warn or error and to the
- * Android log, tagged with a file and line taken from the stack.
+ * replaces System.out and System.err. Printed text then goes, one entry per line, to native warn
+ * or error and to the Android log, tagged with the file and line of the code that completed it.
  */
 package com.telnonix.monitorservice;
 
 import android.util.Log;
 
-import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -15,38 +15,8 @@
 
 	static {
 		System.loadLibrary("sensornative");
-		System.setOut(new PrintStream(new OutputStream() {
-			@Override
-			public void write(int b) throws IOException {
-			}
-
-			@Override
-			public void write(byte[] buffer, int offset, int count) {
-				// A write that is only the single byte 10, a line feed, is skipped, so a separate
-				// line end makes no empty entry. write(int) discards its byte.
-				if (count != 1 || buffer[offset] != 10) {
-					String cs = new String(buffer, offset, count);
-					String frame = getStackFrame(9);
-					FileLogger.warn(frame, cs);
-					Log.w(frame, cs);
-				}
-			}
-		}));
-		System.setErr(new PrintStream(new OutputStream() {
-			@Override
-			public void write(int b) throws IOException {
-			}
-
-			@Override
-			public void write(byte[] buffer, int offset, int count) {
-				if (count != 1 || buffer[offset] != 10) {
-					String cs = new String(buffer, offset, count);
-					String frame = getStackFrame(9);
-					FileLogger.error(frame, cs);
-					Log.w(frame, cs);
-				}
-			}
-		}));
+		System.setOut(new PrintStream(new LineStream(false)));
+		System.setErr(new PrintStream(new LineStream(true)));
 	}
 
 	private static String getStackFrame() {
@@ -67,6 +37,23 @@
 		result.append(st[depth].getFileName()).append(":").append(
 				st[depth].getLineNumber());
 		return result.toString();
+	}
+
+	/**
+	 * Returns "File:line" for the code that called into the platform's print classes, or an empty
+	 * string when there is only platform code below them.
+	 */
+	static String getPrintFrame() {
+		boolean printing = false;
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			String name = frame.getClassName();
+			boolean platform = name.startsWith("java.") || name.startsWith("sun.");
+			if (printing && !platform) {
+				return frame.getFileName() + ":" + frame.getLineNumber();
+			}
+			printing |= platform;
+		}
+		return "";
 	}
 
 	public static void trace(String message) {
@@ -99,4 +86,43 @@
 
 	static native void warn(String file, String message);
 
+	/**
+	 * Collects printed bytes and logs them line by line. Blank lines make no entry. Text without
+	 * a line end waits for one, or for a flush.
+	 */
+	private static class LineStream extends OutputStream {
+
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		private final boolean error;
+
+		LineStream(boolean error) {
+			this.error = error;
+		}
+
+		@Override
+		public void write(int b) {
+			if ((byte) b == 10) {
+				flush();
+			} else {
+				pending.write(b);
+			}
+		}
+
+		@Override
+		public void flush() {
+			if (pending.size() == 0) {
+				return;
+			}
+			String line = pending.toString();
+			pending.reset();
+			String frame = getPrintFrame();
+			if (error) {
+				FileLogger.error(frame, line);
+			} else {
+				FileLogger.warn(frame, line);
+			}
+			Log.w(frame, line);
+		}
+	}
+
 }
